When an alert dialog's message is too long for the window, as on a small screen or with a large font, it leaves the buttons no room and its end cannot be read. Users should be able to scroll the message and still reach the buttons.

The message is a plain Text with Modifier.padding(margin) inside the card's Column. A Column measures unweighted children in order and gives each one the height that the earlier ones left. A long message therefore takes everything that remains, and the buttons below it get nothing. The end of the text is cut off as well, because the Text has no scrolling.

I give the message weight(1f, fill = false) and a verticalScroll. The weight makes the Column measure the buttons before the message, and fill = false keeps a short message at its natural height. Making the whole card scroll would need less thought, but the user would then have to scroll past the text to find the buttons. I apply the padding before verticalScroll, so the margin around the text stays in place while the text moves. The signature of DialogHost does not change, so the dialogs that call it gain the scrolling without passing anything new.

Suppose the Column has 600 dp of height, there is no title, margin is 16 dp and the buttons need 100 dp. A text 800 dp tall currently takes all 600 dp and leaves 0 dp for the buttons. With the weight, the buttons get their 100 dp, the message area gets 500 dp, and the text scrolls in the 468 dp inside its padding. A text 40 dp tall takes 72 dp with its padding both before and after the change.

If the host shows another message in the same place, a remembered scroll position could open it halfway down. I therefore key the scroll state on the message string, so a different text starts at the top. One condition comes with verticalScroll: it fails under an unbounded height, so a caller must not put this window-wide dialog inside another vertically scrolling container. That is probably true already, but it should be checked. A test should use a small fixed height and a long message, assert that the buttons are displayed, and scroll to the end of the text. A second test should confirm that a short message keeps its height.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,7 +32,8 @@
 object UiUtils {
     /**
      * The alert dialog's body: a card with the title, the message and its buttons on a
-     * window-wide area. A tap beside the card dismisses the dialog only when it is cancelable;
+     * window-wide area. A message too long for the window scrolls, so the buttons stay on screen.
+     * A tap beside the card dismisses the dialog only when it is cancelable;
      * each callback gets the dialog's type.
      */
     @Composable
@@ -73,9 +77,17 @@
                 }
                 // The message is shown through toString(), while the title and button labels are
                 // resolved as string resources.
+                val message = labels.message.toString()
+                // Keyed on the text, so that a different message starts at its top.
+                val messageScroll = key(message) { rememberScrollState() }
+                // The weight lets the buttons be measured first, and the message scrolls in the
+                // height that is left. With fill = false a short message keeps its own height.
                 Text(
-                    labels.message.toString(),
-                    Modifier.padding(margin),
+                    message,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(margin)
+                        .verticalScroll(messageScroll),
                     color = AppTheme.colors.onSurface,
                     style = AppTheme.typography.labelMedium,
                 )
